The focus traversal policy for a multiple-choice group hands out input components that cannot take focus. When one of the group's inputs is disabled, hidden or not focusable, the arrow keys still move to it. Focus then fails to follow while the controller selects that option anyway. Tab out of the group and the default or selected component can land on such an input too. The policy should only ever name inputs that can actually receive focus, and skip the rest in both directions. When no input qualifies it should answer with no component, which is what a focus traversal policy is expected to do, rather than failing. Leaving the group with Tab must also leave the group's focus cycle intact if that step goes wrong.

The policy keeps the group's input components in `traversalOrder` and answers the standard `FocusTraversalPolicy` questions purely by position in that list. `getComponentAfter` takes `indexOf(component) + 1` and returns that element, or wraps to `getFirstComponent` when the index falls outside. `getComponentBefore` mirrors this with `- 1` and `getLastComponent`. `getFirstComponent` and `getLastComponent` are simply `traversalOrder.getFirst()` and `getLast()`. None of these asks whether the component it returns can hold focus at all.

The Swing contract for a traversal policy is that it returns components that are able to accept focus, and `null` when there is none. The built-in policies check visibility, enabled state and focusability before they offer a component. This one does not, so a disabled or hidden input is treated exactly like a live one.

The arrow-key actions show the effect most clearly. `MultipleChoiceFocusNextAction` asks the root's policy, which is this one, for the component after the source. It calls `source.transferFocus()` and then `controller.selectComponent(after)`. Take three inputs A, B and C where B is disabled. Pressing Down on A gives `indexOf(A) + 1 = 1`, so `after` is B. `transferFocus` consults the same policy, gets B, and asks a disabled component for focus. That request probably fails and leaves focus on A, yet the controller still selects B. The visible selection and the keyboard focus now disagree, and the candidate has picked an option they could not reach. Pressing Up on C has the same problem the other way round and lands on B.

The fix belongs in the policy methods, not in the actions. The actions, `transferFocus`, and probably the enclosing window's policy all ask this policy the same questions. So filtering at the source makes every consumer consistent at once. Patching only the two arrow actions would leave Tab exits and the default component still pointing at dead inputs.

I add one small private predicate, `accept`, that requires a non-null component that is visible, enabled and focusable. I leave out displayability on purpose. The selected component may be asked for outside an actual focus change, and I do not want a group that is merely not yet realised to start answering `null` where it answered its first input before. The three checks are the ones that matter for whether a key press can move focus there.

`getComponentAfter` keeps its current shape. If the component is not one of the inputs (`indexOf` is -1, for instance a choice item), it still falls through to `getFirstComponent`, as today. Otherwise it scans forward from the next position and returns the first acceptable entry. If it runs off the end it wraps to `getFirstComponent`. `getComponentBefore` scans backwards from the previous position and wraps to `getLastComponent`. For a group in which every input is acceptable the answers are exactly what they are now. From A the result is B, from C it wraps to A, and from a non-input it is the first input. With B disabled, Down from A now yields C and Up from C yields A.

`getFirstComponent` walks the list from the front and `getLastComponent` walks it from the back through `descendingIterator`. Each returns the first acceptable entry it meets, or `null` when none qualifies. That needs `java.util.Iterator`, so the import list grows by one. This is the one change a caller can notice beyond the skipping. On an empty list the old `getFirst()` and `getLast()` throw `NoSuchElementException`, and now they return `null`, which is what the contract asks for. `getDefaultComponent` delegates to `getFirstComponent` and so inherits both behaviours without being touched.

The wrap-around beep in the arrow actions keeps working. It compares `after` with `getFirstComponent(root)` or `getLastComponent(root)`. Both now skip unacceptable inputs, so wrapping from the last live input to the first live input still beeps. If no input qualifies, `after` is `null` and the existing `if (after != null)` guard makes the key a no-op. If only one input qualifies, moving from it wraps to itself, matches the first component, beeps and returns in the non-verbose case. That seems the right behaviour for a one-option group.

The two static exit actions need attention too. They switch the current cycle root off, fetch the last or first component from its policy, call `transferFocus` or `transferFocusBackward` on it, and switch the cycle root back on. Since `getLastComponent` and `getFirstComponent` may now return `null`, dereferencing the result directly would throw. That would leave the root permanently not a focus cycle root, because the restoring call comes after it. I wrap the transfer in try/finally so `setFocusCycleRoot(true)` always runs, and I only transfer when the component is non-null. Transferring from the last acceptable input rather than a possibly disabled trailing one also fits the provider mechanism better. The outer policy probably treats "after returns the provider's first component" as the signal to leave the group, and with skipping that is what happens from the last live input.

`getSelectedComponent` is what a fallback policy elsewhere in the program calls to decide where focus goes when it enters the group. Today it returns the selected button even if that button is disabled, and otherwise falls back to `traversalOrder.getFirst()`. I require the selected input to pass `accept` as well. The fallback now goes through `getFirstComponent`, whose container argument is never consulted, so passing `null` is harmless. The result is a live input or `null`. That caller already copes with `null`, because accessibility mode and disabled cycling return `null` here today. The method's comment says it returns "the first one if none is selected". I reword it to say the selected input that can take focus, or else the first input that can, and `null` when none can. The verbose branch and the cast stay as they are; they are not part of this problem.

What does not change matters as much. `addChoices`, the key bindings, `removeTabTraversalKeys`, `findFocusCycleRoot` and `enableCycleRoot` are untouched. The encoded `TEXTS` entries are used exactly as before, for the same keys and messages. The order of inputs in `traversalOrder` is still the order in which `addChoices` was called, which is how the controller builds the group.

An alternative the code might suggest is to remove inputs from `traversalOrder` when they are disabled. That would need listeners on every input and would break as soon as an option is re-enabled. Checking at query time is cheap for a handful of options and always reflects the current state.

A test should build a policy over three stub buttons and disable the middle one. It should assert that `getComponentAfter` of the first returns the third and that `getComponentBefore` of the third returns the first. Then it should disable all three and assert that `getFirstComponent`, `getLastComponent`, `getDefaultComponent` and `getComponentAfter` return `null` rather than throwing. It should also check that with all three enabled the answers are identical to the positional ones. Finally, a selected but disabled button should not be what `getSelectedComponent` returns once cycling is enabled.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -143,10 +144,15 @@
             .getCurrentKeyboardFocusManager()
             .getCurrentFocusCycleRoot();
             root.setFocusCycleRoot(false);
-            final Component last =
-                root.getFocusTraversalPolicy().getLastComponent(root);
-            last.transferFocus();
-            root.setFocusCycleRoot(true);
+            try {
+                final Component last =
+                    root.getFocusTraversalPolicy().getLastComponent(root);
+                if (last != null) {
+                    last.transferFocus();
+                }
+            } finally {
+                root.setFocusCycleRoot(true);
+            }
         }
     }
 
@@ -161,10 +167,15 @@
             .getCurrentKeyboardFocusManager()
             .getCurrentFocusCycleRoot();
             root.setFocusCycleRoot(false);
-            final Component first =
-                root.getFocusTraversalPolicy().getFirstComponent(root);
-            first.transferFocusBackward();
-            root.setFocusCycleRoot(true);
+            try {
+                final Component first =
+                    root.getFocusTraversalPolicy().getFirstComponent(root);
+                if (first != null) {
+                    first.transferFocusBackward();
+                }
+            } finally {
+                root.setFocusCycleRoot(true);
+            }
         }
     }
 
@@ -316,32 +327,61 @@
 		root.setFocusTraversalPolicy(this);
 	}
 
+	/*
+	 * An input may only be handed out by this policy while it is visible,
+	 * enabled and focusable; anything else cannot take the focus.
+	 */
+	private static boolean accept(final Component component) {
+		return component != null && component.isVisible()
+				&& component.isEnabled() && component.isFocusable();
+	}
+
 	@Override
 	public Component getComponentAfter(final Container root, final Component component)
 	{
-		final int i = traversalOrder.indexOf(component) + 1;
-		if (i < 1 || i >= traversalOrder.size())
-			return getFirstComponent(root);
-		return traversalOrder.get(i);
+		final int index = traversalOrder.indexOf(component);
+		if (index >= 0) {
+			for (int i = index + 1; i < traversalOrder.size(); i++) {
+				final Component candidate = traversalOrder.get(i);
+				if (accept(candidate))
+					return candidate;
+			}
+		}
+		return getFirstComponent(root);
 	}
 
 	@Override
 	public Component getComponentBefore(final Container root, final Component component)
 	{
-		final int i = traversalOrder.indexOf(component) - 1;
-		if (i < 0 || i >= traversalOrder.size())
-			return getLastComponent(root);
-		return traversalOrder.get(i);
+		final int index = traversalOrder.indexOf(component);
+		if (index >= 0) {
+			for (int i = index - 1; i >= 0; i--) {
+				final Component candidate = traversalOrder.get(i);
+				if (accept(candidate))
+					return candidate;
+			}
+		}
+		return getLastComponent(root);
 	}
 
 	@Override
 	public Component getFirstComponent(final Container arg0) {
-		return traversalOrder.getFirst();
+		for (final Component c : traversalOrder) {
+			if (accept(c))
+				return c;
+		}
+		return null;
 	}
 
 	@Override
 	public Component getLastComponent(final Container arg0) {
-		return traversalOrder.getLast();
+		final Iterator<Component> it = traversalOrder.descendingIterator();
+		while (it.hasNext()) {
+			final Component c = it.next();
+			if (accept(c))
+				return c;
+		}
+		return null;
 	}
 
 	@Override
@@ -352,7 +392,8 @@
     /**
      * @return {@code null} if accessibility mode is active or keyboard
      *        cycling is disabled; otherwise the selected input
-     *        component, or the first one if none is selected
+     *        component if it can take the focus, else the first input
+     *        component that can, or {@code null} if none can
      */
     public Component getSelectedComponent() {
         if (!accessibilityMode && FocusCycleConfigurator.isEnabled()) {
@@ -361,13 +402,13 @@
                 if (AbstractInputController.verbose) {
                     return k;
                 }
-                if (k.isSelected()) {
+                if (k.isSelected() && accept(c)) {
                     return c;
                 }
             }
         } else {
             return null;
         }
-        return traversalOrder.getFirst();
+        return getFirstComponent(null);
     }
 }
